The handling of camera, microphone and speaker preference changes in the meetings plug-in spells out the same register-or-unregister decision three times, differing only in the capability name. A correction to one device can easily miss the others. We want that rule stated once for all three devices, with every preference change having exactly the effect it has today.

propertyChange picks a branch by comparing the event's property with three preference keys, and each branch then repeats the same five lines. The new value is cast to Boolean; true leads to CapabilityUtil.registerCapability with a name, the value "true" and PLUGIN_ID, and false leads to CapabilityUtil.unregisterCapability with the same name. Only the name varies: "camera", "microphone" or "speaker". Each name is also typed twice per branch, so a typo in one of them would register one capability and unregister another, and the compiler would have nothing to say about it.

I move the decision into a private method, updateDeviceCapability, which takes the capability name and the event. The three comparisons stay where they are, and each branch becomes a single call carrying its name. That leaves the key-to-name pairing readable at a glance, and each name is written once. A static map from preference key to capability name would also work, but for three fixed pairs it brings in a collection, its initialisation and a lookup that has to handle a missing key. The if chain already ignores other keys for free, so I keep it.

The method receives the event and not a ready-made boolean, because otherwise the cast would still be repeated at all three call sites. It also keeps the moment of the cast the same: it happens only after a key has matched. An event for an unrelated property whose new value is a String therefore still passes through untouched, as it does now. For a matching key, a value that is not a Boolean still fails with a ClassCastException, and a null still fails when it is unboxed. I do not soften either case, since that would be a change of behaviour and not a tidy-up.

Take an event for PREF_USER_HAS_MIC with the new value Boolean.TRUE. Today the second branch calls registerCapability("microphone", "true", PLUGIN_ID); afterwards the second branch passes "microphone" on, and the same call is made with the same three arguments. With PREF_USER_HAS_SPEAKERS and Boolean.FALSE, the present code calls unregisterCapability("speaker"), and so does the new code by way of the shared method. The strings themselves must not drift, because other code probably looks capabilities up by exactly these names.

Nothing outside the class has to follow. propertyChange keeps its signature, the new method is private, and the preferences page, which works with the same three keys, is unaffected. The NON-NLS markers need a little care: each call site now has one literal and so one marker, and the register call keeps one for "true". A test worth having would send true and false for each of the three keys and check the capability name and action, then send an unrelated key with a non-Boolean value and check that nothing is registered, unregistered or thrown.

@@ -96,23 +96,11 @@
        */
       public void propertyChange(PropertyChangeEvent event) {      
           if (event.getProperty().equals(MeetingPreferencesPage.PREF_USER_HAS_CAMERA)) {
-              if ((Boolean) event.getNewValue()) {
-                  CapabilityUtil.registerCapability("camera", "true", PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
-              } else {
-                  CapabilityUtil.unregisterCapability("camera"); //$NON-NLS-1$
-              } 
+              updateDeviceCapability("camera", event); //$NON-NLS-1$
           } else if (event.getProperty().equals(MeetingPreferencesPage.PREF_USER_HAS_MIC)) {
-              if ((Boolean) event.getNewValue()) {
-                  CapabilityUtil.registerCapability("microphone", "true", PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
-              } else {
-                  CapabilityUtil.unregisterCapability("microphone"); //$NON-NLS-1$
-              } 
+              updateDeviceCapability("microphone", event); //$NON-NLS-1$
           } else if (event.getProperty().equals(MeetingPreferencesPage.PREF_USER_HAS_SPEAKERS)) {
-              if ((Boolean) event.getNewValue()) {
-                  CapabilityUtil.registerCapability("speaker", "true", PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
-              } else {
-                  CapabilityUtil.unregisterCapability("speaker"); //$NON-NLS-1$
-              } 
+              updateDeviceCapability("speaker", event); //$NON-NLS-1$
           }
                
       }
@@ -161,6 +149,19 @@
           return disabled;
       }
       
+      /**
+       * Registers the capability with the value "true" under this plug-in id when the event's new
+       * value is true, and unregisters it when that value is false. The new value must be a
+       * Boolean.
+       */
+      private void updateDeviceCapability(String capability, PropertyChangeEvent event) {
+          if ((Boolean) event.getNewValue()) {
+              CapabilityUtil.registerCapability(capability, "true", PLUGIN_ID); //$NON-NLS-1$
+          } else {
+              CapabilityUtil.unregisterCapability(capability);
+          }
+      }
+      
       private void hideMeetingUI() {
           boolean hideMeetingUI = getPrefAsBoolean(PREF_HIDE_LEGACY_MEETING);
           // This calls WorkbenchAdapter.isUiDisabled, not this class's method of the same name,
